The left and right buttons of the dialog each carry their own copy of the same click-handling rule: use the caller's listener, or else dismiss the dialog. Both buttons should share a single definition of that rule, so they cannot drift apart when one is changed.

Today `setBtnLeft` and `setBtnRight` each end with the same if/else. When the listener is null, it attaches an anonymous `View.OnClickListener` whose `onClick` calls `MyDialog.this.dismiss()`. Otherwise it attaches the given listener. The two blocks differ only in which button they touch, `mBtnLeft` or `mBtnRight`. The comment on `setBtnRight` even describes it as a mirror with "the same dismiss-on-null default". That promise is kept only by hand. If someone changes the default on one side, for example to also stop the icon animation, the other side silently keeps the old behaviour.

I want one private method that takes the caller's listener and returns the listener to attach. That is the given one when it is non-null, or else a fresh dismissing listener. Each setter then needs a single `setOnClickListener` call. I considered pulling the whole setter body into a helper that takes the `Button`. The text and background lines, however, are plain one-line calls, and the duplication that carries the behaviour is the listener choice. Keeping the helper to that choice leaves both setters readable and keeps the change small. I also thought about a single shared dismiss listener kept in a field. A new instance per call matches what happens now exactly and needs no new state, so I keep per-call instances.

Behaviour must not change. `setBtnRight("No", null)`, as an image utility calls it, still gives a button that only dismisses the dialog when clicked. `setBtnLeft(yes, listener)` with a non-null listener, as the logout dialog in the main activity uses it, still attaches exactly that listener and no dismiss. The text and `round_button_states` background lines stay as they are. The public signatures stay the same, so no caller is affected. The comment on `setBtnRight` stays true. The null-listener note on `setBtnLeft` also stays accurate, because `setBtnLeft` still attaches a dismissing listener for null and the given listener otherwise.

A test should click each button after passing null and check that the dialog is no longer showing. A second test should pass a listener, click, and check that the listener ran while the dialog stayed open.

@@ -142,17 +142,24 @@
 	public void setBtnLeft(String btnStr, View.OnClickListener listener) {
 		mBtnLeft.setText(btnStr);
 		mBtnLeft.setBackgroundResource(R.drawable.round_button_states);
-		if (listener == null) {
-			mBtnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyDialog.this.dismiss();
-				}
-			});
-		} else {
-			mBtnLeft.setOnClickListener(listener);
-		}
+		mBtnLeft.setOnClickListener(clickOrDismiss(listener));
 	}
+
+	/**
+	 * The click handler both buttons use: the given listener, or one that only dismisses the
+	 * dialog when the listener is null.
+	 */
+	private View.OnClickListener clickOrDismiss(View.OnClickListener listener) {
+		if (listener != null)
+			return listener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyDialog.this.dismiss();
+			}
+		};
+	}
+
 	public void hindBtnRight(){
 		mBtnRight.setVisibility(View.GONE);
 	}
@@ -166,16 +173,7 @@
 	public void setBtnRight(String btnStr, View.OnClickListener listener) {
 		mBtnRight.setText(btnStr);
 		mBtnRight.setBackgroundResource(R.drawable.round_button_states);
-		if (listener == null) {
-			mBtnRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyDialog.this.dismiss();
-				}
-			});
-		} else {
-			mBtnRight.setOnClickListener(listener);
-		}
+		mBtnRight.setOnClickListener(clickOrDismiss(listener));
 
 	}
 
